A caller of checkWxToken cannot find out how the check ended. The method returns true in every case, the reply only reaches the log, and a failed request leaves no trace at all. A screen that wants to react to the stored WeChat login has nothing to act on.

Let callers optionally pass an AccountManager.QueryCallback to checkWxToken and receive the reply text or the error message through it. If no token is stored, such a caller should get an error at once and a false return value, without any request. Calls that pass only a context must behave as they do today.

checkWxToken sends the token fields of App.sThirdLoginTicket through mAccountModel.checkWXToken and then returns true. The true says nothing about the token, because it is returned whatever happens to the request. The outcome arrives in the anonymous AccountManager.QueryCallback: querySuccess writes the JSON to the log, and queryError has an empty body. The information therefore exists inside the presenter and is lost there.

The return value cannot be repaired to carry the outcome. The model reports through a callback, so the answer may well arrive after checkWxToken has returned, and waiting for it could block the calling thread. A caller who wants the outcome has to supply something that can be called later. I therefore add a second form of checkWxToken that takes a callback, and the existing form keeps its signature, since it overrides a member of the presenter contract.

For the callback type I considered ExcuteCallback, which this class already declares with success() and error(). It looks tempting, but neither method carries any data. Using it would force the presenter to decide whether a reply means that the token is good, and nothing in this method says what a rejected token looks like in the JSON. AccountManager.QueryCallback hands over the reply text and the error message unchanged, so the caller can judge them. It is also the type the model already expects, so no new interface is needed.

Reporting through the view is the other route. That would mean new members on the view contract, which every implementing screen would have to provide even if it never checks a token. A callback passed with the call affects only the caller that asks for the result.

Both forms should send exactly the same request, so the request moves into one private method that takes a nullable callback. The form with only a context passes null and returns true, and the new form passes its callback on. Inside the anonymous object, querySuccess still logs first and then forwards the JSON, while queryError forwards its message. With a null callback both forwards do nothing, so a failed request stays as silent as it is now for existing callers.

The missing ticket needs separate thought. The argument list dereferences App.sThirdLoginTicket.data.thirdTokenDo directly, so a null anywhere along that chain makes the present method fail before any request is made. For a caller that has explicitly asked to be told about failure, an exception is the wrong answer. The new form therefore looks for thirdTokenDo first, and when it is absent it calls queryError with a short text and returns false. I leave the old form without this test, because its behaviour is meant to stay as it is.

The presence test stops at thirdTokenDo. I do not reject an empty accessToken or wxOpenId, because an expired or blank access token next to a usable refreshToken may be something the server can still deal with, and that judgement belongs there. In the new form, false means only that no request was made, and true means only that the request was handed to the model. The comment on the method has to say this, or readers will take true for a valid token.

Take a stored ticket and a reply of {"code":0}. Today checkWxToken(cxt) returns true, the log shows checkWxToken:{"code":0}, and the caller learns nothing more. With a callback, the return value and the log line are the same, and the callback's querySuccess also receives {"code":0}. If the request fails with the message "timeout", that text disappears today, whereas the callback's queryError will receive "timeout". If App.sThirdLoginTicket.data is null, the new form returns false after one queryError call, and the model is never reached.

Two points matter to users of the new form. The error for a missing token is delivered before checkWxToken returns, so a caller must have its own state ready before making the call. All other results arrive on whatever thread the model uses for its callbacks, which probably is the main thread but should be checked before a caller touches its widgets. Both LoginWXActivity and WXEntryActivity build the presenter as AccountPresenter(this, this), and the constructor does not change. Code that holds the presenter under its contract type will not see the new form, because I add it to the class only.

Tests should pin down the context-only form first: with a stored ticket it returns true, and a failing request raises nothing. For the form with a callback, they should check that the JSON and the error message arrive unaltered and exactly once. A further case with thirdTokenDo missing should assert the false return, a single queryError call and no request to the model. The existing comment, which says that the result is only logged, becomes false and has to be rewritten, and the file header should mention the callback as well.

@@ -3,7 +3,8 @@
  * installed. loginByWxCode sends the resulting code through AccountModel, parses the reply and
  * writes the ticket, user info and login flag into App's static fields and into serialized files.
  * It then tells the view where to go next. checkWxToken reads its tokens back from the stored
- * ticket.
+ * ticket; a caller that passes it a callback also receives the reply or the error message of the
+ * check.
  */
 package com.welrerel.shici.mvp.presenter
 
@@ -45,11 +46,32 @@
         WXManager.getInstance().login(mContext);
     }
 
+     // Starts the check without reporting its outcome: the reply is only logged and the method
+     // returns true either way.
      override fun checkWxToken(cxt: Context): Boolean {
+        requestTokenCheck(cxt, null)
+        return true
+    }
+
+    // Starts the same check and hands its outcome to the callback: querySuccess gets the reply
+    // text as it came, queryError gets the message of a failed request. The reply is not judged
+    // here, so the caller has to read from it whether the token is still accepted.
+    // Returns true when the request was handed to the model. When no token is stored, nothing is
+    // sent: queryError is called before this method returns, and the result is false.
+    fun checkWxToken(cxt: Context, callback: AccountManager.QueryCallback): Boolean {
+        if (!hasStoredWxToken()) {
+            callback.queryError("未找到微信登录信息，请重新登录")
+            return false
+        }
+        requestTokenCheck(cxt, callback)
+        return true
+    }
+
+    private fun requestTokenCheck(cxt: Context, callback: AccountManager.QueryCallback?) {
         if(mAccountModel!=null){
             // Every token field comes from App.sThirdLoginTicket, so a ticket must already be
-            // stored (as loginByWxCode does) before this runs; the result is only logged and the
-            // method returns true either way.
+            // stored (as loginByWxCode does) before this runs; the reply is logged and then
+            // passed to the callback, if there is one.
             mAccountModel.checkWXToken(cxt, App.sThirdLoginTicket.data.thirdTokenDo.wxOpenId,
                 App.sThirdLoginTicket.data.thirdTokenDo.userId.toString(),
                 App.sThirdLoginTicket.data.thirdTokenDo.accessToken,
@@ -57,12 +79,15 @@
 
                     override fun querySuccess(json: String) {
                         Logger.e("checkWxToken:$json")
+                        callback?.querySuccess(json)
                     }
 
-                    override fun queryError(msg: String) {  }
+                    override fun queryError(msg: String) {
+                        // Without a callback a failed request stays silent.
+                        callback?.queryError(msg)
+                    }
                 })
         }
-        return true
     }
 
 
@@ -113,6 +138,12 @@
          })
    }
 
+    // Tells whether the stored ticket has a token part at all; the single fields are not checked,
+    // so an empty access token still goes to the server.
+    private fun hasStoredWxToken(): Boolean {
+        return App.sThirdLoginTicket?.data?.thirdTokenDo != null
+    }
+
     interface ExcuteCallback {
         fun success()
         fun error()
